Finding one item line of an inbound document by its SKU currently means walking the whole item list. When a screen matches many products against a long inbound, for example when rebuilding or merging a cart, every match repeats that walk, and the cost grows with lines times lookups. Callers need a direct way to get the line for a given SKU that stays cheap on large documents. It must return the same line a front-to-back scan would, and it must not change what the JSON mapper reads or writes.

Right now the model is purely passive. getItemList hands back the stored list reference, and anything that wants the line for a particular productSkuId has to iterate that list and compare strings. The add-stock screen already loops over getItemList to rebuild its state. Any code that then asks "is this SKU already on the inbound?" for each product probably scans again for each one. With n lines and m SKUs to match, that is n times m calls to equals. With 200 lines and 200 SKUs it is 40,000 comparisons, run on the UI thread while a screen is being built.

The fix that fits this class is a lookup method on InStorageResponse itself, findItemBySkuId(String). It answers from a hash index over itemList, built the first time it is needed. Building the index walks the list once. Each lookup after that is a single hash probe, so the 200 by 200 case costs roughly 200 insertions plus 200 probes.

I keep the index as state that is never mapped. The fields are marked transient, so a reflection-based JSON mapper neither fills them from a response nor writes them out if the object is ever serialized. The header comment promises that values arrive only through reflection and that getters return fields unchanged. That stays true for every existing getter. The new method deliberately does not start with "get" and takes an argument, so bean-style tooling does not treat it as a property. The header comment does say nothing here is derived, which is no longer quite accurate, so I amend it to name the index as the one piece of derived state.

One alternative the code suggests is to build the map eagerly alongside itemList. There is no constructor or setter in which to do that, because the mapper writes the field directly. Lazy construction on first lookup is the only hook available. It also means documents that are never queried by SKU pay nothing.

Staleness is the real edge case. getItemList returns the live list, so a caller can add or remove lines after the index exists. I record the list reference the index was built from in indexedItemList and its size in indexedItemCount. If either differs on the next lookup, the index is rebuilt. That covers a replaced list and any add or remove that changes the size. It does not catch an in-place set that swaps one line for another while keeping the size. I say so in the method comment, so a caller doing that knows to scan. Checking every element on each call would defeat the point.

Semantics have to match a front-to-back scan. Duplicate SKUs are possible, since nothing in ItemListBean forbids two lines with the same productSkuId, for instance a normal line and a gift line. So the index keeps the first occurrence and skips later ones with containsKey rather than letting put overwrite. I avoid putIfAbsent because it needs a newer platform level than plain HashMap operations.

Lines with a null productSkuId, and null entries in the list, are left out of the index. A null skuId argument returns null immediately, as does a never-filled itemList. The null itemList case matters because the class states plainly that unfilled lists stay null.

Two examples. Take items whose SKUs are "A", "B", "A", in that order. A scan for "A" stops at line 0. The new method builds {A→line 0, B→line 1} once and returns line 0, the same object. findItemBySkuId("C") returns null both ways. If a caller then appends a fourth line with SKU "C", the recorded size of 3 no longer matches 4. The next lookup rebuilds the index and finds the new line instead of wrongly reporting it missing.

Nothing else has to move. The nested classes keep their private fields, and the outer class reads item.productSkuId directly, which Java allows for nested types. I add a short note on that field so whoever touches it knows it is the index key and that the first line wins. Existing callers that iterate, call size, or take get(0) on the lists see exactly the same references and values as before. The method is not synchronized. These objects are built and read on one thread, and I note that in the comment rather than paying for locking.

A test should pin several things. The first duplicate wins. Null SKUs and null lines are skipped, and a null argument or unfilled list gives null. Replacing itemList through reflection, or appending to it, is picked up on the next lookup. Deserializing and re-serializing a response yields no extra properties from the transient fields.

@@ -2,11 +2,14 @@
  * Read-only model of one inbound document: header totals and parties, then payment-account splits,
  * attached resources and item lines in three nested types. No class here has setters or a
  * constructor with arguments, so field values can arrive only through reflection, as a JSON mapper
- * uses. Every getter returns its field unchanged, with nothing derived or checked.
+ * uses. Every getter returns its field unchanged, with nothing derived or checked; the only
+ * derived state is a lookup index over the item lines, kept out of the mapped fields.
  */
 package com.priretra.sell.add.bean.net;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InStorageResponse {
     private String id;
@@ -39,6 +42,14 @@
     private List<PaymentAccountVOListBean> paymentAccountVOList;
     private List<ResourceListBean> resourceList;
     private List<ItemListBean> itemList;
+    /**
+     * Index of item lines by productSkuId, built on the first lookup. Transient so a JSON mapper
+     * neither fills nor writes it; indexedItemList and indexedItemCount record which list and
+     * size the index was built from, so a replaced or resized list triggers a rebuild.
+     */
+    private transient Map<String, ItemListBean> itemsBySkuId;
+    private transient List<ItemListBean> indexedItemList;
+    private transient int indexedItemCount;
 
     public String getId() {
         return id;
@@ -114,6 +125,35 @@
 
     public List<ItemListBean> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Returns the first item line whose productSkuId equals skuId, or null when there is none,
+     * when skuId is null or when itemList was never filled. The lookup is a hash probe instead of
+     * a scan of itemList, so matching many SKUs against a long inbound stays linear overall. The
+     * index is rebuilt whenever itemList is another list or has another size than when it was
+     * built; replacing one line in place with set keeps the size and is not detected, so callers
+     * that do that scan the list themselves. Not thread-safe.
+     */
+    public ItemListBean findItemBySkuId(String skuId) {
+        if (skuId == null || itemList == null) {
+            return null;
+        }
+        if (itemsBySkuId == null || indexedItemList != itemList
+                || indexedItemCount != itemList.size()) {
+            Map<String, ItemListBean> index = new HashMap<>(itemList.size() * 4 / 3 + 1);
+            for (ItemListBean item : itemList) {
+                if (item == null || item.productSkuId == null
+                        || index.containsKey(item.productSkuId)) {
+                    continue;
+                }
+                index.put(item.productSkuId, item);
+            }
+            itemsBySkuId = index;
+            indexedItemList = itemList;
+            indexedItemCount = itemList.size();
+        }
+        return itemsBySkuId.get(skuId);
     }
 
     /**
@@ -166,6 +206,9 @@
         private String productCode;
         private String productName;
         private String productImg;
+        /**
+         * Key of the outer lookup index; when several lines share a SKU, the first one wins.
+         */
         private String productSkuId;
         private String productSpecification;
         private String productUnit;
